The code that reads and writes a Vendor is harder to follow than its two optional fields justify. Handling of the nested name is inlined in both directions and mixed with the object-stack bookkeeping. The marshaller uses two variables for one context and repeats a bare namespace number, and the unmarshaller carries a warning suppression and a cast that serve no purpose. Tidy this so that each direction reads as a short sequence of steps, with the name handled on its own. The XML read and written, the public methods and the errors raised must stay exactly as they are.

Vendor has two optional parts, an id and a name, and they are not equally simple. The id is one call in each direction: parseElementText with a null default when reading, and a single element call when writing. The name is a nested structure with its own start tag, attributes, content and end tag. Today both sit in the same method bodies, between the push and the pop on the context, so the short outline of "push, id, name, pop" is hard to see.

The marshaller shows this most clearly. It receives ictx, pushes the object on it, then assigns it to mctx, and from there uses both. The element and tag calls go through mctx, while the two Name calls and the pop go through ictx. A reader has to check that the two are the same object before trusting the order of the output. They are the same object, since mctx is assigned once and never changed, so the second variable only adds a question. I use ictx throughout, because that is the parameter's name.

The number 3 is the second awkward point. It appears in the id element call, in startTagAttributes and in endTag for the name. It is the namespace index passed to the context, and nothing in those calls says so. If the start and end tags were ever given different indexes, the code would still compile. One private constant with a short comment states the meaning once and ties the three calls together. Its value stays 3, because the index has to agree with the namespaces the binding sets up.

For the structure, I move the name handling into one private helper per direction, unmarshalName and marshalName. Both take the Vendor and the context, and both own the question of whether a name is present. After that the two main methods only push, deal with the id, hand over the name and pop. The helpers are private, so the class offers other code nothing new. ClientVendorSoftware calls the static marshal method with a value and a context and fills its vendor field through Vendor's static methods, so those signatures stay as they are.

I considered having the reading helper return a Name and letting the caller set it once. It looks neater, but it could change what a Vendor holds if reading fails partway through the name, because the assignment would then happen only after everything had succeeded. Passing the Vendor in lets the existing branch keep working on the same object. That is worth more here than a slightly prettier signature, given that the behaviour is meant to be identical.

Two leftovers in the unmarshaller go as well. The unused suppression hides nothing, since both parameters are used and the method declares no idle local. The cast in setName((Name)null) is also needless: the setter takes a Name, and there is no other overload for a bare null to be confused with. In the marshaller, the local Name is declared on one line and assigned on the next, after the getter has already been called for the null check. Reading it once into a local and testing that local says the same thing with less.

Take a Vendor with id "42" and no name. Today the marshaller pushes the object, calls element with 3, "id" and "42", finds the name null and pops. Afterwards it pushes, makes the same element call with the constant whose value is 3, calls marshalName, which finds null and writes nothing, and pops. Reading the corresponding XML also matches: the id comes back as "42", the isAt check for name is false, and the name is set to null, only now inside unmarshalName.

Now take a Vendor with a null id and a name. The id block is skipped in both forms. The name then produces startTagAttributes, the attribute marshalling, closeStartContent, the content marshalling and endTag, in that order, and only then does the pop run. That order matters, because attributes must be written before the start tag is closed, so the comment explaining it moves into the helper with the calls it describes.

Failures need some care too. Neither method has a finally around the pop, so an exception while handling the name leaves the object on the context's stack today. The helpers declare the same JiBXException and catch nothing, so it propagates at the same moment and the pop is skipped just as before. I leave that alone, because changing the cleanup would be a behavioural decision rather than a tidy-up. I also leave the repeated namespace string in the parsing calls, since it states plainly what is being matched.

A test for this should pin down the round trip rather than the helpers. Four vendors cover it: id only, name only, both and neither, each marshalled and read back, with the written XML compared as text so that element order and namespace are checked as well. One more case is worth having: reading XML without a name element into a Vendor that already has a name should leave that name null, because the absent branch clears it rather than keeping the old value.

@@ -18,6 +18,9 @@
  */
 public class Vendor {
     public static final String JiBX_bindingList = "|com.drateza.bank.tp.tu.jibx.newServices.JiBX_tureqresprequalifybindingFactory|";
+    /** Index of the namespace of the id and name elements in the marshalling context. */
+    private static final int NAMESPACE_INDEX = 3;
+    
     private String id;
     private Name name;
     
@@ -74,7 +77,6 @@
      * @return instance
      * @throws JiBXException on error
      */
-    @SuppressWarnings("unused")
     public static Vendor
             JiBX_tureqresprequalifybinding_unmarshal_1_0(Vendor obj, UnmarshallingContext ictx) throws JiBXException
     {
@@ -85,6 +87,22 @@
         obj.setId(ictx.parseElementText("http://www.transunion.com/namespace",
                                                  "id",
                                                  null));
+        unmarshalName(obj, ictx);
+        
+        ictx.popObject();
+        
+        return obj;
+    }
+    
+    /**
+     * Unmarshal the optional name of a Vendor. The name is set to <code>null</code> when its
+     * element is absent.
+     * 
+     * @param obj instance whose name is read
+     * @param ictx unmarshalling context
+     * @throws JiBXException on error
+     */
+    private static void unmarshalName(Vendor obj, UnmarshallingContext ictx) throws JiBXException {
         
         if (ictx.isAt("http://www.transunion.com/namespace", "name")) {
             
@@ -99,12 +117,8 @@
             ictx.parsePastCurrentEndTag("http://www.transunion.com/namespace", "name");
         } else {
             
-            obj.setName((Name)null);
+            obj.setName(null);
         }
-        
-        ictx.popObject();
-        
-        return obj;
     }
     
     /**
@@ -118,24 +132,33 @@
                                                                             throws JiBXException
     {
         ictx.pushObject(obj);
-        MarshallingContext mctx = ictx;
         if (obj.getId() != null) {
-            
-            mctx.element(3, "id", obj.getId());
+            ictx.element(NAMESPACE_INDEX, "id", obj.getId());
         }
-        if (obj.getName() != null) {
-            Name name;
-            name = obj.getName();
+        marshalName(obj, ictx);
+        
+        ictx.popObject();
+    }
+    
+    /**
+     * Marshal the optional name of a Vendor. Nothing is written when the name is
+     * <code>null</code>.
+     * 
+     * @param obj instance whose name is written
+     * @param ictx marshalling context
+     * @throws JiBXException on error
+     */
+    private static void marshalName(Vendor obj, MarshallingContext ictx) throws JiBXException {
+        Name name = obj.getName();
+        if (name != null) {
             // Attributes have to be written before closeStartContent; the child content can only
             // be added after that call.
-            mctx.startTagAttributes(3, "name");
+            ictx.startTagAttributes(NAMESPACE_INDEX, "name");
             Name.JiBX_tureqresprequalifybinding_marshalAttr_1_0(name, ictx);
-            mctx.closeStartContent();
+            ictx.closeStartContent();
             Name.JiBX_tureqresprequalifybinding_marshal_1_0(name, ictx);
-            mctx.endTag(3, "name");
+            ictx.endTag(NAMESPACE_INDEX, "name");
         }
-        
-        ictx.popObject();
     }
     
     /**
